The nationwide masters page is only checked for its contents: no test taps one of its rows. The city, users, skills and merchants pages all check which screen a row opens. A broken click handler or a wrong master id on the nationwide list would therefore go unnoticed. Add coverage that tapping each nationwide master opens that master's own home page.

In the first test, the nationwide page (index 1, NearbyWholeFragment) is read only through its "datas" field. The wait checks that the list holds two masters and that one of them is 周子豪, and then the test moves on to the users page. Every other page in this class taps a row and asserts what screen it starts. The nationwide list has no such check, so its row click is untested.

Two facts in the file pin down the expected ids. Row 0 of the city page is 林晓雨 and opens masterId=120. Row 1 of the skills page opens masterId=121, and after the move to Shanghai 周子豪 becomes the first skill row. So 周子豪 is the Shanghai master and is probably master 121. The nationwide list should therefore open 121 for 周子豪 and 120 for 林晓雨.

The test should not depend on the list order. The existing check uses contains rather than equals, so the order of the nationwide list is not fixed. I pick the row from names(allMasters): 周子豪 is row 0 when the joined string starts with "周子豪;", and otherwise row 1. Suppose names gives "林晓雨;周子豪;". Then row 1 should yield "MasterMainActivity masterId=121" and row 0 should yield "MasterMainActivity masterId=120". If names gives "周子豪;林晓雨;", the rows swap and the expected ids stay the same.

I do not know the resource id of the RecyclerView inside this fragment. Guessing between nearby_portion_rv and data_rv would be fragile, so I add a small helper that walks the fragment's view tree depth first and returns the first RecyclerView. The walk needs ViewGroup, which is a new import. To guard against picking some other list, the test asserts that the helper found one and that its adapter reports as many items as "datas" holds.

I keep this as a separate test that calls open(110) itself, as the comment on the fields requires. That way the long first test stays as it is and nothing is loosened. The wait now also requires 林晓雨 to be present, which makes the precondition for the second tap explicit. A test that tapped only one row would miss a handler that always opens the same master, so I tap both rows.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -158,6 +159,41 @@
         assertEquals(121.47, LocationUtils.getInstance().getLongitude(), 1e-9);
     }
 
+    /** Returns the first RecyclerView under root, searching depth first, or null if there is none. */
+    private static RecyclerView firstList(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void nationwideMastersOpenTheirHomePage() {
+        open(110);
+        NearbyWholeFragment all = page(1, NearbyWholeFragment.class);
+        List<MasterData> allMasters = Ui.field(all, "datas");
+        assertTrue(Screens.waitFor(() -> allMasters.size() == 2 && names(allMasters).contains("周子豪;")
+                && names(allMasters).contains("林晓雨;"), 3000));
+        RecyclerView wholeList = firstList(all.getView());
+        assertTrue(wholeList != null);
+        assertEquals(allMasters.size(), wholeList.getAdapter().getItemCount());
+        // The nationwide order is not fixed, so the row is picked by nickname.
+        int zhou = names(allMasters).startsWith("周子豪;") ? 0 : 1;
+        Ui.row(wholeList, zhou).performClick();
+        assertEquals("MasterMainActivity masterId=121", opened());
+        Ui.row(wholeList, 1 - zhou).performClick();
+        assertEquals("MasterMainActivity masterId=120", opened());
+    }
+
     @Test
     public void aMasterChatsWithANearbyUser() {
         open(120);
